The delegate's areas are fixed when it is built. The enlarged area, the area grown by the touch slop and the target's content area are all copied from the constructor arguments, and nothing can refresh them afterwards. When the target or its parent is laid out again, for example after a resize or rotation, the delegate keeps testing touches against stale rectangles. The only workaround is to build and install a new delegate. Callers need a way to give an existing delegate new rectangles after layout, so that touches are tested against the current areas and the slop margin is applied as before.

The constructor does all the geometry work once. It reads the scaled touch slop from ViewConfiguration and copies `bounds` into both `expandedBounds` and `hitBounds`. It then insets `hitBounds` by the negated slop so that it grows on every side, and copies `targetBounds` into `contentBounds`. From then on `onTouchEvent` reads these three rectangles on every event. A down is accepted only if `expandedBounds` contains it. A move or up after an accepted down is centred only while `hitBounds` contains it. A point is either centred or shifted by `contentBounds.left` and `contentBounds.top`, depending on whether `contentBounds` contains it.

The gap is that these rectangles describe a layout that is only correct at construction time. A touch delegate usually has to be set up after the first layout pass, and the geometry changes whenever the parent is laid out again. The fields are public and final, so a caller could mutate `expandedBounds` and `contentBounds` directly. But `hitBounds` must always equal the enlarged area grown by `touchSlop`, and a caller that forgets that rule leaves the three rectangles out of step. The rule belongs inside the class.

I will move the geometry into one public method that takes the same two rectangles as the constructor and rebuilds all three areas. The constructor keeps its own work: it reads the slop, allocates the rectangles, stores the target and then calls the new method. Construction therefore behaves as before and there is only one place that knows how `hitBounds` is derived. The slop is read once, in the constructor, and stays in `touchSlop`. Calling ViewConfiguration again on each update would only repeat the work for the same context. The explanatory comment about the negative inset moves with the inset call, because it describes that exact step.

I considered building a fresh delegate and installing it on the parent instead. That is the workaround the code forces today. It throws away `pressedInside` and needs the caller to reach the parent view again. I also considered exposing `hitBounds` as something callers recompute, but that spreads the slop rule to every caller. Taking copies with `Rect.set`, as the constructor already does, also means later changes to the caller's rectangles cannot leak in.

The open question is a press that is in progress when the bounds change. I leave `pressedInside` alone. The gesture started inside the area that was valid at the time, so it should keep going to the target, and the following moves and the release are simply measured against the new `hitBounds` and `contentBounds`. Clearing the flag would make the target see a down without a matching up or cancel, which is worse. The header comment and the method's comment both say this.

One more point. `super(bounds, view)` hands the original rectangle to TouchDelegate, and nothing in the new method updates that copy. This class overrides `onTouchEvent` and does not read the superclass copy for dispatch. The platform probably uses it only for accessibility information about touch delegates, which stays as before. I will not touch it, because TouchDelegate offers no setter for it.

A concrete case: the construction bounds are (0,0,100,50) with a slop of 8, so `hitBounds` is (-8,-8,108,58). After a layout pass the enlarged area becomes (0,0,120,60) and the content area becomes (20,5,100,55). A down at (110,55) is ignored today: `expandedBounds` still has a right edge of 100, so the method returns false. Once the new rectangles are applied, `expandedBounds` contains the point and `pressedInside` becomes true. The point lies outside `contentBounds`, whose right edge of 100 is exclusive, so the event is moved to the target's centre. A later move to (125,62) is tested against the rebuilt `hitBounds` of (-8,-8,128,68). It is still centred, whereas the old `hitBounds` would have shifted it by the content offset to (105,57).

Nothing else in the touch handling changes. The action switch, the centring rule and the offset arithmetic stay exactly as they are. The constructor signature and all public fields keep their names, so existing callers compile and behave the same. The only new thing a caller sees is the update method.

A test should build the delegate with known rectangles and a known slop, call the update with new ones and check all three fields, with `hitBounds` grown by exactly `touchSlop` on each side. It should then send a down that lies only in the new enlarged area and confirm it is forwarded. It should also confirm that a press accepted before the update still gets its move and up forwarded against the new areas.

@@ -2,7 +2,9 @@
  * Forwards touches from an enlarged area to a target view. A press must start inside
  * expandedBounds; later moves and the release follow it while pressedInside holds, and cancel
  * clears it. Forwarded events are moved into the target's coordinates, or to its centre when they
- * fall outside contentBounds but stay within the slop margin.
+ * fall outside contentBounds but stay within the slop margin. After a new layout pass the areas
+ * can be replaced with updateBounds; hitBounds is rebuilt from the new bounds and a press already
+ * in progress keeps being forwarded.
  */
 package app.widget.input;
 
@@ -23,19 +25,27 @@
 
     public ExpandedTouchDelegate(View view, Rect bounds, Rect targetBounds) {
         super(bounds, view);
-        int slop;
-        this.touchSlop = slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.hitBounds = new Rect();
         this.contentBounds = new Rect();
+        this.touchTarget = view;
+        this.updateBounds(bounds, targetBounds);
+    }
+
+    /*
+     * Replaces the areas after the target or its parent has been laid out again. expandedBounds
+     * and contentBounds take copies of the given rectangles, and hitBounds is rebuilt from bounds
+     * grown by touchSlop. pressedInside is left as it is, so a press already in progress keeps
+     * being forwarded and its later moves and release are tested against the new areas.
+     */
+    public final void updateBounds(Rect bounds, Rect targetBounds) {
+        int slop = -this.touchSlop;
         this.expandedBounds.set(bounds);
         this.hitBounds.set(bounds);
-        Rect rect = this.hitBounds;
-        slop = -slop;
         // A negative inset grows the rectangle by the slop on every side, e.g. bounds (0,0,100,50)
         // with slop 8 give hitBounds (-8,-8,108,58).
-        rect.inset(slop, slop);
+        this.hitBounds.inset(slop, slop);
         this.contentBounds.set(targetBounds);
-        this.touchTarget = view;
     }
 
     @Override
